Selecting and deselecting a section label goes through two branches that each read and write the inner text view's text, with the bold styling spelled out in one of them. The selection code should state its choice between bold and plain text once, with labels looking exactly as they do today.

Today setSelected calls super and then branches on selected. Both branches assign to binding.labelText.text and read the same property to build the new value, so that expression occurs four times in one short method. The selected branch also contains the span construction with its range and flags. The only real difference between the branches is which form of the current text is written back, and the repetition hides that.

I make the choice a single conditional expression with one assignment, and move the span construction into a private extension on CharSequence called toBold. A local variable holds the text view, so each call still does one read and one write. I could route this through the public text property instead, but its type is CharSequence?, so the nullable type would spread into code that has no need for it. Setting a bold typeface on the view would be shorter, but it would change what deselecting does: today the conversion to a String also drops spans the caller set, and that has to stay.

For a label reading "Row A", selecting it currently writes a SpannableString with one bold StyleSpan from 0 to 5, and deselecting it writes the plain String "Row A". The new lines give the same two values. If the caller had put a colour span on "Row", selecting keeps that span, because SpannableString copies the spans of its source, and deselecting removes it together with the bold one. An empty text gets a span from 0 to 0 before and after.

Selecting twice still stacks a second bold span on the copied text, which does not change how it looks, so I leave it alone. The comments on the full-length span and on the dropped spans remain true and move with the code they describe. A test should pin down the bold range after selecting, and the absence of any span after deselecting a label whose text carried its own styling. SectionLabelsLayer creates the view with only a context, and nothing public changes for it.

@@ -57,16 +57,10 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            // One bold span covers the full text, from 0 to its length.
-            binding.labelText.text = SpannableString(binding.labelText.text).apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            // Converting to a String drops every span, including any the caller set through text,
-            // not only the bold one.
-            binding.labelText.text = binding.labelText.text.toString()
-        }
+        val label = binding.labelText
+        // Converting to a String drops every span, including any the caller set through text,
+        // not only the bold one.
+        label.text = if (selected) label.text.toBold() else label.text.toString()
     }
 
     var text: CharSequence?
@@ -74,4 +68,9 @@
         set(value) {
             binding.labelText.text = value
         }
+
+    // One bold span covers the full text, from 0 to its length.
+    private fun CharSequence.toBold(): CharSequence = SpannableString(this).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
